The search screen tests leave gaps in what they claim. The text search test says every word must be found, yet no case has one word present and another found nowhere, and none shows that word order and the title checkboxes do not matter there. The missing-input test only reads the latest toast, so it would still pass if a refusal showed no new toast or several. The empty string is never tried, and nothing shows that a valid search after a refusal works again. These cases should be pinned down so regressions in the search screen are caught.

The test drives the search screen through its views. The helper find sets the text, checks the radio button unless where is 0, sets the two title checkboxes, clicks start, idles the main looper and returns the row names. Three tests use it. One covers title search over documents, sections or both, and that a section row opens ActivityRazdel with elementId 3. One covers full-text search over pages. The last covers the three toasts for missing input while the earlier rows stay.

The text search test is named after needing every word. Its cases are "знак солнца", which gives Коловрат, "ВРАЩЕНИЕ", "камню" and "shield", which gives nothing. Together with the four rows that "знак" alone gives in the last test, this hints at an AND. But no single case has one word present in pages and the other found nowhere. An implementation that matched any one word would give, for "знак солнца", every page that holds "знак", which is four rows and not Коловрат alone. So the case of a word found nowhere is not pinned. "знак shield" pins it: today that case is untested, and with the new case it must give an empty list, because "shield" is found nowhere while "знак" is found in four pages.

Two more properties of text search are implied but unchecked. A word-based search should not care about order, so "солнца знак" must still give Коловрат. A phrase search would fail that case, and that is exactly the regression the case guards against. The title checkboxes belong to title search. The current text cases all pass false, false, so a screen that wrongly refused or filtered a text search when they were ticked would go unnoticed. Running "знак солнца" with both ticked and expecting Коловрат covers that.

The missing-input test compares rows with the first result after each refusal, then reads ShadowToast.getTextOfLatestToast(). That only says what the most recent toast says. A refusal that showed no toast at all would pass, since the previous refusal's toast would still be the latest as long as its text matched. The first two toasts differ, so that case is partly caught. But the third refusal comes right after the where refusal, and the screen could show two toasts for one refusal without any check noticing. I want each refusal to raise ShadowToast.shownToastCount() by exactly one. Robolectric's ShadowToast already offers this, and the file already imports ShadowToast.

Repeating four assertions at each refusal would bloat the test. So I factor them into a helper, assertRefused, next to find. It takes the expected toast text and the same inputs as find. It reads the current rows with names(search), which the file already calls, and the current toast count. It runs find and asserts that the rows are unchanged, that the count grew by one and that the latest toast text is the expected one. Comparing with the rows just before each call, rather than with the first result, is just as strict step by step. I still assert at the end that the rows equal found, so the original check against the first valid result stays literally present.

Using the helper, I add the empty string alongside the blank one. Today only "   " is tried. I run "" with the title radio and both boxes ticked, so the text is the only thing missing and the expected toast can only be "Введите текст", whatever order the screen checks its inputs in. The cleared radio group case keeps where 0, as the existing comment describes. I adjust the comment above the four-row check to say each refusal shows exactly one toast.

A new test covers what happens after a refusal. It runs "знак" as a text search and then a refused title search for "Сол" with both boxes unticked. The next valid search for "Сол" with both boxes ticked must replace the kept rows with "Солнечный крест", "Солярные знаки", in that order. Tapping "Солярные знаки" must still start ActivityRazdel with elementId 3. This catches a screen that stays in a refused state or appends to the old rows. I reuse tapRow and shadowOf(search).getNextStartedActivity() exactly as the title test already does.

In the title test I add one case after the tap checks. A title search for "shield" over both kinds must give an empty list, matching the empty-result case that text search already has. It goes after the tap because tapRow needs the "Сол" rows on screen.

Finally, the file's header comment lists what the tests cover. I extend it to name the one-toast rule and the valid search after a refusal, so it stays true. No production code changes and no existing assertion is dropped or loosened. Every new call is to find, names, tapRow, shadowOf, ShadowToast or the JUnit asserts already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * search, and the checkboxes for document and section titles. find fills them, presses start and
  * returns the names of the result rows. The tests cover title search over either kind or both,
  * full-text search over document pages, and the toast each missing input gives while the earlier
- * results stay.
+ * results stay. Each refused search must show exactly one toast, and a valid search after a refusal
+ * must show its own rows again.
  */
 package com.lordeza.slavianskay_simvolika;
 
@@ -42,6 +43,16 @@
         return names(search);
     }
 
+    // Runs a search that must be refused: the rows stay as they were and exactly one new toast,
+    // with the given text, is shown.
+    void assertRefused(String toast, String text, int where, boolean documents, boolean sections) {
+        List<String> before = names(search);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(before, find(text, where, documents, sections));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void titleSearchOverSectionsDocumentsOrBothOpensResultsLikeRows() {
         // Title results are sorted by name whatever their kind.
@@ -55,6 +66,9 @@
         // A section result opens the section browser with that section's id, as its row in the
         // browser would.
         assertEquals(3, opened.getIntExtra("elementId", -1));
+
+        // A title that nothing bears gives no rows, over both kinds.
+        assertEquals(Collections.emptyList(), find("shield", R.id.search_in_title, true, true));
     }
 
     @Test
@@ -65,24 +79,42 @@
         assertEquals(Arrays.asList("Коловрат"), find("ВРАЩЕНИЕ", R.id.search_in_file, false, false));
         assertEquals(Arrays.asList("Алатырь"), find("камню", R.id.search_in_file, false, false));
         assertEquals(Collections.emptyList(), find("shield", R.id.search_in_file, false, false));
+        // Every word is needed: one word found in pages and one found nowhere gives no rows.
+        assertEquals(Collections.emptyList(), find("знак shield", R.id.search_in_file, false, false));
+        // The order of the words does not matter.
+        assertEquals(Arrays.asList("Коловрат"), find("солнца знак", R.id.search_in_file, false, false));
+        // The title checkboxes have no say in a text search.
+        assertEquals(Arrays.asList("Коловрат"), find("знак солнца", R.id.search_in_file, true, true));
     }
 
     @Test
     public void missingInputGivesItsToastAndStartsNothing() {
         List<String> found = find("знак", R.id.search_in_file, false, false);
         // Four rows from a valid search; each invalid search below must leave these rows as they
-        // are.
+        // are and show exactly one toast.
         assertEquals(4, found.size());
 
-        assertEquals(found, find("   ", R.id.search_in_file, false, false));
-        assertEquals("Введите текст", ShadowToast.getTextOfLatestToast());
+        assertRefused("Введите текст", "   ", R.id.search_in_file, false, false);
+        assertRefused("Введите текст", "", R.id.search_in_title, true, true);
 
         // The radio group is cleared here, and where 0 keeps it empty.
         search.viewSearchIn.clearCheck();
-        assertEquals(found, find("знак", 0, true, true));
-        assertEquals("Выберите где искать", ShadowToast.getTextOfLatestToast());
+        assertRefused("Выберите где искать", "знак", 0, true, true);
 
-        assertEquals(found, find("знак", R.id.search_in_title, false, false));
-        assertEquals("Выберите в каких заголовках искать", ShadowToast.getTextOfLatestToast());
+        assertRefused("Выберите в каких заголовках искать", "знак", R.id.search_in_title, false, false);
+        assertEquals(found, names(search));
+    }
+
+    @Test
+    public void aValidSearchAfterARefusalReplacesTheKeptRows() {
+        find("знак", R.id.search_in_file, false, false);
+        assertRefused("Выберите в каких заголовках искать", "Сол", R.id.search_in_title, false, false);
+
+        // The next valid search shows its own rows, and they open as before.
+        assertEquals(Arrays.asList("Солнечный крест", "Солярные знаки"), find("Сол", R.id.search_in_title, true, true));
+        tapRow(search, "Солярные знаки");
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityRazdel.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("elementId", -1));
     }
 }
